When a queued call gets an error response, it stays in the queue, but nothing sends it again until some other part of the app happens to add a call or ask the queue to try. The send run already notes that some calls failed, but it never acts on that. On a flaky server this can leave updates sitting unsent for a long time. A run that had failures should retry the failed calls itself a few times, waiting longer before each retry. It should stop once everything has gone through, the data connection is gone, or the retries are used up.

Today one send run works like this. `tryQueue()` checks for a data connection and that `mIsSending` is false. It sets the flag and starts an AsyncTask. The task sleeps `SLEEP_GROUP_CALLS`, clones `mApiCalls` under the lock, and calls `ApiManager.get(mContext).doCall(call)` for each call in the snapshot. Calls with a response code from 200 to 299 go into `successCalls`. Any other code sets `hasFailures = true`. Afterwards the successful calls are removed from the shared list under the lock, the queue is saved, and `mIsSending` goes back to false. The run ends there.

The weak spot is `hasFailures`. It is computed and even has a comment saying the error might go away later, but nothing reads it. A call that got a 500 stays in `mApiCalls` and on disk, and nothing resends it. The next attempt only happens when someone calls `add()` or `tryQueue()`. In this program that is `ApiManager` when it queues a new call, or `GCMManager` on its own triggers. A user who does one action against a server that is briefly failing may have that action wait indefinitely.

I want the task to retry by itself after a pass with failures. I'll keep the change inside the task's own loop rather than have the background thread call `tryQueue()` again. Calling `tryQueue()` from `doInBackground` would create a new AsyncTask off the main thread. On the older platform versions this class still supports (it branches on Honeycomb), AsyncTask expects to be created on the UI thread. It would also need `mIsSending` to be cleared first, which opens a gap where a second task could start. A loop inside the same task keeps `mIsSending` true from the first pass to the last, so only one sender ever touches the queue.

The loop has this shape. Sleep, snapshot, send, remove the successes, save. Then decide whether to go round again. The first sleep stays exactly `SLEEP_GROUP_CALLS`, so grouping behaves as it does now. Each retry waits longer: a new `RETRY_BASE_DELAY` of 30 seconds, doubled for every further retry. A new `MAX_SEND_RETRIES` caps the retries at 3. A small private `getSendDelay(int attempt)` returns `SLEEP_GROUP_CALLS` for attempt 0 and `RETRY_BASE_DELAY << (attempt - 1)` for later attempts. The shift is done on a long so the multiplication cannot overflow an int if someone raises the cap later.

The loop stops in three cases. The pass had no failures. `attempt` has reached `MAX_SEND_RETRIES`. Or `NetworkHelper.get().hasDataConnection()` now says there is no connection. The last check matters: retrying offline only burns time, and the next `tryQueue()` after the connection returns will pick the queue up anyway. The check is the same call `tryQueue()` already makes before starting a task. Doing it from the background thread is probably fine, because `add()` can already reach `tryQueue()` from any thread.

Each pass re-clones `mApiCalls` instead of retrying only the failed calls from the previous snapshot. This matters because `add()` can run during the wait. It appends a call, merges the whole list into one call and replaces the contents. The failed call object may then no longer be in the list at all; it is folded into a new merged call. Sending whatever the queue holds at the start of each pass is the only way to get that right. It also means a retry sends anything added during the backoff, which is what the grouping wait intends anyway. If the queue is empty when a retry pass starts, the snapshot is empty, `hasFailures` stays false and the loop ends.

For the same reason, `successCalls` moves from `tryQueue()` into the loop body as a fresh list per pass. Right now it is a `final` local of `tryQueue()` that the anonymous class captures. Reused across passes, it would keep earlier successes and try to remove them again. That would be harmless, but it is confusing, and the list would grow across the retries. As a local of the loop it also no longer needs `final`.

The log line "Queue size: ..." stays as it is on every pass. I add one separate debug line before each retry, giving the wait in seconds and the attempt number out of the maximum. That way the retries can be told apart from ordinary runs in logcat without changing the existing message.

Two examples. First, one call is queued and the server answers 500 once, then 200. Today: the task sleeps 10 s and sends. The call stays queued, is saved, and `mIsSending` becomes false after about 10 s plus the request. The call then waits for an outside trigger. With the loop: after the first pass `hasFailures` is true, `attempt` is 0 and the connection is up, so `attempt` becomes 1 and the task sleeps `getSendDelay(1)`, which is 30 s. The second pass gets 200, `call.onSuccess(mContext)` runs, and the call is removed and saved. `hasFailures` is false, so the loop breaks and `mIsSending` clears. That is about 40 s after the start, plus two requests.

Second, the server keeps answering 500. The passes happen after 10 s, then 30 s, 60 s and 120 s. After the fourth pass `attempt` equals `MAX_SEND_RETRIES` (3), so the loop breaks. The call stays in the queue and on disk as it does today, and the flag clears after roughly 220 s of sleeping. If the connection drops after the second pass, the loop breaks right there.

One trade-off is that while retries are pending, `mIsSending` stays true for up to those 220 s. A `tryQueue()` from `add()` or `GCMManager` during that time starts nothing. That is fine: the new call is merged into `mApiCalls` and goes out with the next retry pass. It does mean a call added during the final, failing pass waits for the next outside trigger, exactly as one added during any pass does today. Interrupts behave as before: an `InterruptedException` only ends the current wait early, and the pass still runs.

I leave the existing problem alone where reflection fails in the Honeycomb branch. In that case the task never runs and `mIsSending` stays true. That is a separate defect, not part of this option. The class comment at the top and the doc on `mIsSending` both describe a single pass whose end clears the flag. Both become false with this change, so I'll reword them to mention the retries and that the flag clears only after the last pass.

A test should pin down a few things. One call answered first with an error and then with 200 ends with `size()` at 0 without any further `add()` or `tryQueue()`. Calls that keep failing stop after three retries, stay queued, and leave the sending flag cleared. Losing the connection between passes stops the retries. The test support code reads a Boolean field of the queue by reflection, probably `mIsSending`. Any existing test that waits for that flag after a failing send now waits through the backoff, so such waits probably need a longer timeout or a way to stub the delays. This still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a queue of API calls in one shared instance, writes it to a file after each change and
  * sends it in the background when a data connection exists. add() appends a call, folds the whole
  * queue into one merged call, saves, then calls tryQueue(). tryQueue() waits ten seconds, sends a
- * snapshot of the queue, removes the calls that got a 2xx response and saves again. The list
- * object itself is the lock for every change and for each save.
+ * snapshot of the queue, removes the calls that got a 2xx response and saves again. When some
+ * calls failed, the same task sends the queue again after a longer wait each time (30s, 60s,
+ * 120s), up to three retries, as long as a data connection exists. The list object itself is
+ * the lock for every change and for each save.
  */
 package com.obravia.android.helper2.gcm.api.util;
 
@@ -36,12 +38,14 @@
 	private static final String TAG = "obravia_api_queue";
 	private static final int SLEEP_GROUP_CALLS = 10 * 1000;	// 10s
 	private static final String QUEUE_FILE_NAME = "apiQueue.bin";
+	private static final int RETRY_BASE_DELAY = 30 * 1000;	// 30s, doubled for each further retry
+	private static final int MAX_SEND_RETRIES = 3;
 	
 	private Context mContext;
 	private ArrayList<BasicApiCall> mApiCalls;
 	/**
-	 * Set when a send task is created and cleared when that task has saved; while it is true,
-	 * tryQueue() starts no new task.
+	 * Set when a send task is created and cleared when that task has saved after its last pass,
+	 * retries included; while it is true, tryQueue() starts no new task.
 	 */
 	private Boolean mIsSending = false;
 	
@@ -152,6 +156,19 @@
 	}
 
 
+	/**
+	 * Wait before a send pass: SLEEP_GROUP_CALLS before the first pass (attempt 0), then
+	 * RETRY_BASE_DELAY doubled for each further retry (30s, 60s, 120s, ...).
+	 */
+	private long getSendDelay(int attempt) {
+		
+		if (attempt <= 0)
+			return SLEEP_GROUP_CALLS;
+		
+		return ((long)RETRY_BASE_DELAY) << (attempt - 1);
+	}
+
+
 	@SuppressLint("NewApi")
 	public void tryQueue() {
 	
@@ -159,7 +176,6 @@
 
 			if (!mIsSending) {
 
-				final ArrayList<BasicApiCall> successCalls = new ArrayList<BasicApiCall>();
 				
 				// An empty queue starts no task.
 				if ((!mIsSending) && mApiCalls.size() > 0) {
@@ -174,57 +190,74 @@
 							// Transmit!
 							// for each do post ... remove successfull from apicalllist
 			
-							// sleep ... so we can group calls ... cc 10s
-							try {
-								// The wait lets calls added meanwhile be merged into the queue
-								// before it is sent; an interrupt only ends the wait early.
-								Thread.sleep(SLEEP_GROUP_CALLS);
-							}
-							catch (InterruptedException e) { }
-				
-							ArrayList<BasicApiCall> calls;
+							// sleep ... so we can group calls ... cc 10s on the first pass; each
+							// retry after a pass with failures waits longer
+							int attempt = 0;
 							
-							synchronized(mApiCalls) {
-								// Sending works on a copy, so the lock is not held during network
-								// calls and add() can change the list meanwhile.
-								calls = (ArrayList<BasicApiCall>)mApiCalls.clone();
-							}
+							while (true) {
 							
-							Boolean hasFailures = false;
-							
-							LogcatHelper.get().d(TAG, "Queue size: " + calls.size());
-							
-				
-							for (BasicApiCall call : calls) {
-				
-								// do the call
-								ApiResponse response = ApiManager.get(mContext).doCall(call);
-
-								// try to send ... if success, remove
-								if (response.getResponseCode() >= 200 && response.getResponseCode() < 300) {
+								try {
+									// The wait lets calls added meanwhile be merged into the queue
+									// before it is sent; an interrupt only ends the wait early.
+									Thread.sleep(getSendDelay(attempt));
+								}
+								catch (InterruptedException e) { }
+					
+								ArrayList<BasicApiCall> calls;
+								ArrayList<BasicApiCall> successCalls = new ArrayList<BasicApiCall>();
+								
+								synchronized(mApiCalls) {
+									// Sending works on a copy, so the lock is not held during network
+									// calls and add() can change the list meanwhile. Each pass takes a
+									// new copy, since add() may have merged failed calls into new ones.
+									calls = (ArrayList<BasicApiCall>)mApiCalls.clone();
+								}
+								
+								Boolean hasFailures = false;
+								
+								LogcatHelper.get().d(TAG, "Queue size: " + calls.size());
+								
+					
+								for (BasicApiCall call : calls) {
+					
+									// do the call
+									ApiResponse response = ApiManager.get(mContext).doCall(call);
+	
+									// try to send ... if success, remove
+									if (response.getResponseCode() >= 200 && response.getResponseCode() < 300) {
+										
+										// Any code from 200 to 299 counts as success, e.g. 204; a 400
+										// or 500 leaves the call queued for a retry or a later run.
+										successCalls.add(call);
+										
+										call.onSuccess(mContext);
+									}
+									else {
+										// do not stop yet ... this erorr could be removed along the way ( +3 ... -2)
+										hasFailures = true;
+									}
+								}
+								
+								// Done Sending! Save list for outta run ... 
+								synchronized(mApiCalls) {
 									
-									// Any code from 200 to 299 counts as success, e.g. 204; a 400
-									// or 500 leaves the call queued for a later run.
-									successCalls.add(call);
+									// Only the snapshot's successful calls are removed, so calls added
+									// during the send stay.
+									for (BasicApiCall call : successCalls) {
+										mApiCalls.remove(call);
+									}
 									
-									call.onSuccess(mContext);
-								}
-								else {
-									// do not stop yet ... this erorr could be removed along the way ( +3 ... -2)
-									hasFailures = true;
-								}
-							}
-							
-							// Done Sending! Save list for outta run ... 
-							synchronized(mApiCalls) {
-								
-								// Only the snapshot's successful calls are removed, so calls added
-								// during the send stay.
-								for (BasicApiCall call : successCalls) {
-									mApiCalls.remove(call);
-								}
-								
-								saveQueue();
+									saveQueue();
+								}
+								
+								// Stop when everything went through, the retries are used up or the
+								// connection is gone; the queue stays saved for a later run.
+								if (!hasFailures || attempt >= MAX_SEND_RETRIES || !NetworkHelper.get().hasDataConnection())
+									break;
+								
+								attempt++;
+								
+								LogcatHelper.get().d(TAG, "Retrying failed calls in " + (getSendDelay(attempt) / 1000) + "s, attempt " + attempt + " of " + MAX_SEND_RETRIES);
 							}
 							
 							mIsSending = false;
